On the check-phone screen, a verification code is not tied to the number it was sent to. After a code arrives, the phone field can still be edited. The get-code button stays locked for the full countdown, and the next step submits whatever number is now typed. In the change-phone mode, the saved phone can then differ from the number that was submitted. The next step can also be pressed before any code was requested. A second code request can start while one is still pending. A code should count only for the number it was sent to, and changing the number should make the user request a new one.

Today the screen asks the server for a code in `getVerifyCode`, using whatever is in `etPhone` at that moment. When the id-0 reply comes back with code "OK" and status 200, `onSucceed` starts the 120-second `TimeCount` and keeps `code` and `mobile` from the reply. The next button checks only the shape of the two fields with `RegUtil`, resets the timer and calls `nextDo`. `nextDo` re-reads `etPhone` and sends it with the typed code, as `mobile` in mode 1 and as `nphone` in mode 2.

Nothing links the number in the field to the number the code was sent to. While the countdown runs, the field stays editable. A user can request a code for one number and then change a digit. The button keeps showing "正在获取…s" and cannot be pressed, so the user cannot ask for a code for the corrected number until the two minutes run out. Pressing next meanwhile submits the new number together with a code that belongs to the old one.

In mode 1 this mismatch goes further, because the success branch passes the typed `mobile` and `verifyCode` on to the password screen. In mode 2 it can corrupt local state. The request carries the typed number as `nphone`, but on success the screen stores `mobile`, the number from the earlier code reply, under "phone". If the server accepts the update, the stored phone can end up as a number that was never submitted. Either way the user gets a confusing result for an easy slip.

There is a second gap. Next only checks that the code field looks like a code. It never asks whether a code was requested on this screen. A user who types any well-formed code goes straight to the server. That costs a round trip, and the only feedback in mode 1 is silence when the reply is OK with another status.

The get-code button has a related weakness. The countdown starts only when the reply arrives, which is deliberate so that a failed request leaves the button usable. The side effect is that the button can be pressed again while the first request is still in flight. If the user edits the number in between, two replies arrive for two numbers. Once I start remembering which number a request was for, a second request would overwrite that memory. An early reply for the old number could then be taken as the code for the new one. So the fix has to cover pending requests too.

My plan is to remember the number a code was actually sent to, in a new `sentMobile`. It is set only in the successful id-0 branch. A text watcher on `etPhone` clears it as soon as the trimmed field stops matching. When that happens, the watcher also cancels the timer, calls `onFinish` to bring the button back to blue "重新获取", and empties `etCheckCode`, because the typed code is now worthless. Next gets one more check after the two phone checks: if `sentMobile` is null or differs from the trimmed field, it shows "请先获取验证码" and returns. Placing the check there means a user who never asked for a code sees that message before being asked to type one.

The code itself suggests a few alternatives. One is to lock `etPhone` while the countdown runs. That traps a user who notices a typo and forces a two-minute wait, which is the very problem. Another is to store the re-read field in the mode-2 success branch instead of `mobile`. That fixes only the saved value. The server would still receive a code for a different number, and mode 1 would be untouched. Resetting on edit fixes the cause once for both modes, and it reuses the same `time.cancel()` and `time.onFinish()` calls that the next branch already makes.

For pending requests I add `requestedMobile`. It holds the trimmed number a request was made for and doubles as the pending flag. `getVerifyCode` returns with a short toast while it is non-null. Otherwise it sets the field before sending and uses it as the "mobile" parameter, so the request body is the same as before. The id-0 branch copies it to a local and clears the field first, so any reply settles the request. `onFailed` clears it for `what == 0`, and the catch in `getVerifyCode` clears it if building or queueing the request throws. I prefer this to toggling `setClickable` on the button. `onTick` and `onFinish` already own that property, and two writers to it would fight.

A successful reply whose number no longer matches the field is dropped. It does not set `sentMobile`, does not start the timer and does not overwrite `code` or `mobile`. Instead it tells the user to request again with "手机号已更改，请重新获取验证码". That keeps the button free for the new number, and it keeps `mobile` pointing only at a number that matched the field when its code arrived. The mode-2 success branch can keep storing `mobile`: because of the new next check, nextDo only runs when the field equals `sentMobile`, and `mobile` came from the same reply.

Some edge cases. The watcher compares trimmed text, so adding a trailing space to "13800138000" does not reset anything, which matches how every request trims. Editing during a pending request does nothing in the watcher when `sentMobile` is still null, and when it belongs to an earlier code the watcher only resets that earlier code. The reply check handles that case. The watcher does not clear `mobile`. If it did, an edit made while an update request is in flight would make the mode-2 branch store null. The watcher is registered in `initViews` after `time` is created, so `time.cancel()` is safe there. Text restored into the field after recreation fires the watcher with `sentMobile` still null, so it is harmless. If the network layer ever drops a request without calling either listener method, the pending flag would stay set. That is probably not the case, since the listener is driven by `CallServer`, but it still has to be checked.

The class header says that both Click and the listener start or reset the timer. That becomes incomplete, so I extend it to name edits to the phone field. The comment in `getVerifyCode` about the countdown starting only on reply stays true. The request bodies, ids, method names and the stored "phone" key all stay the same, so nothing the server or saved data depends on changes. LoginActivity only opens this screen with an Intent, so it is unaffected.

Take 13800138000 in mode 2. The user requests a code, the reply is OK with status 200 and carries mobile 13800138000. The timer starts and the button shows "正在获取119s". The user then changes the field to 13900139000 and types the six-digit code received. Today the button stays locked, and next sends nphone 13900139000 with that code. On success, "phone" is saved as 13800138000. With the change, the edit cancels the countdown, the button reads "重新获取" again and the code field empties. Next then shows "请先获取验证码" until a code is requested for 13900139000.

Second example: the user presses get-code for 13800138000, edits the field to 13900139000 before the reply arrives, and presses get-code again. Today a second request goes out, both replies start the timer, and `mobile` ends up as whichever reply came last. With the change, the second press only shows the pending toast. The first reply arrives, does not match the field, and prompts for a new request, which now goes out cleanly.

Tests should cover several cases. A successful id-0 reply followed by a field edit must restore the button and clear the code field. Next without a requested code must show the new toast and send nothing. A reply for a stale number must neither start the timer nor change `mobile`. A second get-code press while a request is pending must send nothing, and a failed request must allow the next press.

@@ -4,14 +4,17 @@
  * input, then either asks the server for a code or submits the number and the code. Each request
  * is queued with an id (0 code, 1 check, 2 update) that httpListener.onSucceed switches on to
  * handle the AES-encrypted reply. A 120-second TimeCount locks the get-code button once a code has
- * been sent, and both Click and the listener start or reset it.
+ * been sent, and Click, the listener and edits to the phone field start or reset it. A code counts
+ * only for the number it was sent to; changing that number makes the user request a new one.
  */
 package com.jalrevex.jingycf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,17 @@
     private String code;
     private String mobile;
     /**
+     * The trimmed number a code was last sent to. It is set only from a successful code reply that
+     * still matches the phone field, and cleared as soon as the field stops matching it; next
+     * refuses to submit without it.
+     */
+    private String sentMobile;
+    /**
+     * The trimmed number of the pending code request, or null when none is pending, so a reply
+     * that arrives after the field was edited can be recognised and a second request is not sent.
+     */
+    private String requestedMobile;
+    /**
      * 1 and 2 pick both the request nextDo sends and the button text; any other value, including
      * the default 0, makes next send nothing.
      */
@@ -96,6 +110,11 @@
                 }
                 if (!RegUtil.isMobile(etPhone.getText().toString().trim())) {
                     ToastUtil.showShort(CheckPhoneActivity.this, "手机格式输入有误");
+                    return;
+                }
+                // The code is only worth submitting for the number it was sent to.
+                if (sentMobile == null || !sentMobile.equals(etPhone.getText().toString().trim())) {
+                    ToastUtil.showShort(CheckPhoneActivity.this, "请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(etCheckCode.getText().toString().trim())) {
@@ -159,15 +178,23 @@
     }
 
     private void getVerifyCode() {
+        // Only one code request may be pending: its reply is matched against the number it was
+        // made for, which a second request would overwrite.
+        if (requestedMobile != null) {
+            ToastUtil.showShort(CheckPhoneActivity.this, "正在获取验证码，请稍候");
+            return;
+        }
         try {
             // The reply arrives in onSucceed as id 0, and the countdown starts only there, so a
             // failed request leaves the get-code button clickable.
+            requestedMobile = etPhone.getText().toString().trim();
             Request<String> request = NoHttp.createStringRequest("https://v.service.example/android", RequestMethod.POST);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", etPhone.getText().toString().trim());
+            jsonObject.put("mobile", requestedMobile);
             requestData(request, jsonObject, "find_hmac");
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
         } catch (Exception e) {
+            requestedMobile = null;
             e.printStackTrace();
         }
     }
@@ -182,6 +209,9 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 0:
+                    // Any reply settles the pending request, so the next click may ask again.
+                    String requested = requestedMobile;
+                    requestedMobile = null;
                     try {
                         Gson gson = new Gson();
                         VerifyBean verifyBean = gson.fromJson(AES.decrypt(response.get()), VerifyBean.class);
@@ -189,10 +219,17 @@
                             // When code is OK but status is not 200, the server message is shown
                             // and the timer is not started.
                             if (verifyBean.getStatus() == 200) {
-                                time.start();
-                                code = verifyBean.getData().getCode();
-                                mobile = verifyBean.getData().getMobile();
-                                verifyBean.getData().isValidate();
+                                // A code sent for a number that is no longer in the field is not
+                                // kept and does not lock the button.
+                                if (requested == null || !requested.equals(etPhone.getText().toString().trim())) {
+                                    ToastUtil.showShort(CheckPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                                } else {
+                                    sentMobile = requested;
+                                    time.start();
+                                    code = verifyBean.getData().getCode();
+                                    mobile = verifyBean.getData().getMobile();
+                                    verifyBean.getData().isValidate();
+                                }
                             } else {
                                 ToastUtil.showShort(CheckPhoneActivity.this, verifyBean.getMessage());
                             }
@@ -254,6 +291,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed code request is no longer pending, so the get-code button may be used again.
+            if (what == 0) {
+                requestedMobile = null;
+            }
             // String.valueOf turns a null exception message into "null" instead of throwing.
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
         }
@@ -281,6 +322,27 @@
         // 120000 ms with 1000 ms steps gives a two-minute lockout that ticks once a second.
         time = new TimeCount(120000, 1000);
         tvTitle.setText(R.string.check_phone);
+        // Editing the number after a code was sent invalidates that code: the countdown stops, the
+        // get-code button is usable again and the typed code is cleared.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                    sentMobile = null;
+                    time.cancel();
+                    time.onFinish();
+                    etCheckCode.setText("");
+                }
+            }
+        });
         from = getIntent().getIntExtra("temp", 0);
         // Other modes keep the button's text from the layout.
         switch (from) {
